The USB pairing tests cannot tell a real control transfer from a leftover one. The connection shadow keeps its last wValue between tests, although the header says setUp clears all shadow state. After the rejected attempt the old report is still recorded, so nothing shows that the second attempt reached the controller. "One control transfer" is never counted, and the missing-controller case never checks that nothing was sent. The permission shadow is never exercised, and it does not record the grant it simulates. The pairing tests should pin all of this down.

The pairing tests rest on three static fields in the ControllerReport shadow: value, report and rejects. setUp resets report and rejects, but it never touches value. The header comment promises that setUp clears the static state so that nothing carries over from one test to the next, and for value that is not true. A test that asserts a wValue can pass on a number that an earlier test left behind, as long as the two tests happen to expect the same one.

The rejected half of pairWritesTheStoredAddressIntoADualShock3 is the clearest case. The first pair stores 0x03f5 and the eight-byte report. The test then sets rejects to true, opens the dialog and pairs again, and checks only that the output ends with pair_failed. The recorded value and report still hold the first attempt's data. If the second press never produced a transfer, for example because an early failure path printed pair_failed on its own, every assertion would still pass. The test means to say that a refused transfer is reported as a failure. Today it only shows that pair_failed appears somewhere at the end of the output.

The comment in the same test says pairing sends one control transfer, and nothing counts transfers. A driver that sent the report twice, or sent an extra feature request before it, would leave the last value and report looking correct. The shadow keeps only the last call, so the count is the missing fact.

invalidAddressAsksAgainAndAMissingControllerIsReported has the opposite gap. No controller is plugged in, and the test checks the toast, the fresh dialog and the final pair_not_found line. It never checks that no transfer happened. A validation bug that let "00:00:00:00:00:00" through to a connection would go unnoticed, as long as the toast still showed.

The UserAllowsUsb shadow is the last weakness. plugController always adds the device with true, so the app already holds permission and requestPermission is probably never called during these tests. The shadow is registered but does no work. It also sends the pending intent without recording the grant in the ShadowUsbManager state. On a real device, accepting the dialog makes later hasPermission calls return true. Under this shadow they would keep returning false, so any re-check by the app after the broadcast would see a denial the user never gave.

My plan is to give ControllerReport a static transfers counter that every controlTransfer call increments, and to reset both value and transfers in setUp next to the existing resets. That makes the header comment true, and I reword it to say that the connection shadow counts transfers and records the last one, and that the UsbManager shadow remembers its grant.

I considered making report a list of every transfer instead of adding a counter. That would change the type of a field that two tests already compare with assertArrayEquals. The count plus the last report answers the questions these tests ask: how many transfers happened and what the last one carried. A counter is the smaller change and keeps every existing assertion as it is.

In the DualShock 3 test, after the first pair I assert that transfers is 1. Before the rejected attempt I clear value to 0 and report to null. After it I assert that transfers is 2, that value is again 0x03f5, and that report again equals the same eight bytes. For that second attempt, the present lines leave value at 0x03f5 and report at { 1, 0, 0x00, 0x1a, 0x7d, 0xda, 0x71, 0x13 } from the first transfer, whether or not a second one happens. Under the new lines, a missing second transfer leaves value at 0, report null and the count at 1, so three assertions fail.

I also check that the reopened dialog is prefilled with the stored address again. That makes clear which address the second report should carry.

The DualShock 4 test gets the same check that exactly one transfer happened, next to its existing wValue and byte checks. Its comment about comparing only the first seven bytes stays true.

In the invalid-address test I assert inside the loop that transfers is still 0 after each rejected address. After the twelve-digit address reaches the controller search, I assert that the count is 0 and report is still null. With no device plugged, the only right number of transfers is none.

For the permission path I give plugController a second form that takes whether the device is already permitted. The one-argument form keeps its meaning by passing true, so the existing call sites behave as before. The new form also returns the UsbDevice, so a test can ask the manager about it. I update the comment inside plugController, which now says that true marks the app as already permitted, to cover both values. In UserAllowsUsb I call grantPermission(device) from ShadowUsbManager before sending the pending intent, so the shadow's state matches what the system does when the user accepts. I extend the comment there to say so.

The new test, pairAsksForUsbPermissionFirstWhenItIsNotYetGranted, plugs a DualShock 3 with permission false, types an address and pairs. The app probably calls requestPermission when hasPermission is false. The shadow then grants and sends the broadcast, and the main looper delivers it during pair()'s idle or during output()'s 500 ms. The test asserts that hasPermission for the device is now true, that exactly one transfer happened with wValue 0x03f5 and the expected bytes, and that the output ends with pair_updated. Before this change, that flow could run under the shadow while hasPermission still reported false, with no test to notice.

One edge case matters. If the app treated a refused transfer by retrying, the count after the rejected attempt would exceed 2. The test's own comment says a pairing sends one transfer, so asserting exactly 2 matches what the test already claims. No existing check is dropped or loosened. Every earlier assertion stays, and each new one only narrows what can pass.

@@ -3,9 +3,10 @@
  * permission prompt, sending the user to enable the input method or to the system picker, writing
  * a Bluetooth address into a plugged controller over USB, opening help, and keeping and copying
  * the output text. Three nested shadows replace system calls: UsbManager grants permission at
- * once, UsbDeviceConnection records the last control transfer or fails it, and InputMethodManager
- * records that its picker was shown. Their state is static, so setUp clears it before each test so
- * that nothing carries over from one test to the next.
+ * once and remembers the grant, UsbDeviceConnection counts control transfers and records the last
+ * one or fails it, and InputMethodManager records that its picker was shown. Their state is
+ * static, so setUp clears all of it before each test so that nothing carries over from one test
+ * to the next.
  */
 package com.norlanor.sixaxiscontroller;
 
@@ -73,8 +74,10 @@
     {
         controller = Robolectric.buildActivity(SixaxisActivity.class).setup();
         activity = controller.get();
+        ControllerReport.value = 0;
         ControllerReport.report = null;
         ControllerReport.rejects = false;
+        ControllerReport.transfers = 0;
         SystemImePicker.shown = false;
     }
 
@@ -144,14 +147,22 @@
         plugController(0x0268);
         assertEquals("00:1A:7D:DA:71:13", openPairDialog().getText().toString());
         pair();
+        assertEquals(1, ControllerReport.transfers);
         assertEquals(0x03f5, ControllerReport.value);
         assertArrayEquals(new byte[] { 1, 0, 0x00, 0x1a, 0x7d, (byte) 0xda, 0x71, 0x13 }, ControllerReport.report);
         assertTrue(output().endsWith(activity.getString(R.string.pair_updated) + "\n"));
 
-        // When the transfer fails, the output ends with pair_failed instead.
+        // When the transfer fails, the output ends with pair_failed instead. The recorded wValue
+        // and report are cleared first, so that the checks below only pass if the second attempt
+        // really reached the controller, again with the prefilled stored address.
         ControllerReport.rejects = true;
-        openPairDialog();
-        pair();
+        ControllerReport.value = 0;
+        ControllerReport.report = null;
+        assertEquals("00:1A:7D:DA:71:13", openPairDialog().getText().toString());
+        pair();
+        assertEquals(2, ControllerReport.transfers);
+        assertEquals(0x03f5, ControllerReport.value);
+        assertArrayEquals(new byte[] { 1, 0, 0x00, 0x1a, 0x7d, (byte) 0xda, 0x71, 0x13 }, ControllerReport.report);
         assertTrue(output().endsWith(activity.getString(R.string.pair_failed) + "\n"));
     }
 
@@ -163,6 +174,7 @@
         plugController(0x05c4);
         openPairDialog().setText("01:02:03:04:05:06");
         pair();
+        assertEquals(1, ControllerReport.transfers);
         assertEquals(0x0313, ControllerReport.value);
         assertArrayEquals(new byte[] { 0x13, 6, 5, 4, 3, 2, 1 }, Arrays.copyOf(ControllerReport.report, 7));
     }
@@ -180,13 +192,34 @@
             pair();
             assertEquals(activity.getString(R.string.bluetooth_valid), ShadowToast.getTextOfLatestToast());
             assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            // A rejected address never gets as far as a control transfer.
+            assertEquals(0, ControllerReport.transfers);
             address = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         }
         // Twelve hex digits without colons pass validation and reach the controller search, which
-        // reports pair_not_found.
+        // reports pair_not_found; with nothing plugged in, still nothing is sent.
         address.setText("001A7DDA7113");
         pair();
         assertTrue(output().endsWith(activity.getString(R.string.pair_not_found) + "\n"));
+        assertEquals(0, ControllerReport.transfers);
+        assertEquals(null, ControllerReport.report);
+    }
+
+    @Test
+    public void pairAsksForUsbPermissionFirstWhenItIsNotYetGranted()
+    {
+        // The controller is plugged in without permission, so pairing goes through the permission
+        // request; the user accepts, the grant is remembered, and the same single transfer follows.
+        UsbDevice device = plugController(0x0268, false);
+        UsbManager usb = activity.getSystemService(UsbManager.class);
+        openPairDialog().setText("00:1A:7D:DA:71:13");
+        pair();
+        String shown = output();
+        assertTrue(usb.hasPermission(device));
+        assertEquals(1, ControllerReport.transfers);
+        assertEquals(0x03f5, ControllerReport.value);
+        assertArrayEquals(new byte[] { 1, 0, 0x00, 0x1a, 0x7d, (byte) 0xda, 0x71, 0x13 }, ControllerReport.report);
+        assertTrue(shown.endsWith(activity.getString(R.string.pair_updated) + "\n"));
     }
 
     @Test
@@ -237,15 +270,21 @@
 
     private void plugController(int productId)
     {
+        plugController(productId, true);
+    }
+
+    private UsbDevice plugController(int productId, boolean permitted)
+    {
         // A device with vendor 0x054c and the given product, with one configuration holding one
-        // interface of USB class 3, HID; adding it with true marks the app as already permitted to
-        // use it.
+        // interface of USB class 3, HID; adding it with permitted true marks the app as already
+        // permitted to use it, while false leaves the app to ask the user first.
         UsbConfiguration configuration = new UsbConfiguration(1, "", 0, 0);
         configuration.setInterfaces(new UsbInterface[] { new UsbInterface(0, 0, "", 3, 0, 0) });
         UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x054c, productId, 0, 0, 0, "Sony",
             "Controller", "1.0", new UsbConfiguration[] { configuration }, "", false, false, false, false, false)
             .build(new IUsbSerialReader.Default());
-        shadowOf(activity.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+        shadowOf(activity.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, permitted);
+        return device;
     }
 
     private EditText openPairDialog()
@@ -270,8 +309,10 @@
         @Implementation
         protected void requestPermission(UsbDevice device, PendingIntent pi) throws PendingIntent.CanceledException
         {
-            // The pending intent is sent at once, carrying the device and a granted flag, as
-            // happens when the user accepts.
+            // The grant is recorded, so that later permission checks see it, and the pending intent
+            // is sent at once, carrying the device and a granted flag, as happens when the user
+            // accepts.
+            grantPermission(device);
             pi.send(RuntimeEnvironment.getApplication(), 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         }
@@ -282,16 +323,18 @@
     public static class ControllerReport extends ShadowUsbDeviceConnection
     {
         /**
-         * The last wValue seen, a copy of the bytes written up to the given length, and whether
-         * transfers fail.
+         * The last wValue seen, a copy of the bytes written up to the given length, whether
+         * transfers fail, and how many transfers were attempted in all.
          */
         static int value;
         static byte[] report;
         static boolean rejects;
+        static int transfers;
 
         @Implementation
         protected int controlTransfer(int type, int request, int value, int index, byte[] buffer, int length, int timeout)
         {
+            transfers++;
             ControllerReport.value = value;
             report = Arrays.copyOf(buffer, length);
             // A negative return marks a failed transfer; returning the full length reports
